A sign-in view model is closed to everything except parcelling. Code that already has the three page actions and the sign-in text values cannot put them together into a view model, and code that is handed a view model cannot get at any of the four. The model also always reports that it has no special contents, even when an action or the text values report some.

It should be possible to create one directly from its four parts and read each part back, with absent parts allowed. Its contents report should reflect its parts. Parcelling must keep working as it does.

The class exists to carry a primary, a secondary and a tertiary OpenPageAction together with a SignInTextValues. Its fields are private and final, and the header comment says outright that instances are built only from a parcel. That makes the model circular: a parcel with this content normally comes from writing an existing instance, and the existing instance has to come from a parcel. Nothing in the class offers the stored values under a name that outside code can call, so whoever receives the model can pass it on but cannot open the page behind any of its actions.

The third symptom has the same root. describeContents returns the constant 0, whatever the four members are. On Android that method is meant to describe special objects in the marshalled form, the file descriptor flag being the usual case. The header says that writeToParcel emits all three actions and the text values, so whatever they place in the parcel is part of this object's marshalled form too. Answering 0 without asking them is a claim the class has no basis for.

I treat these as one defect: the model does not give outside code a true account of what it holds. The parts cannot be supplied, cannot be read, and are ignored when the object is asked about its contents. Fixing only the reading side would leave screens and tests having to fill a Parcel by hand in the right order just to obtain something to read. Fixing only construction would produce objects that nobody can use.

For construction I want a public constructor taking the four parts in the order the fields are declared, which is also the order the header gives for the parcel. A builder would be the alternative, but for four values that are all known at once it adds a second mutable type for little gain. The weakness of a plain constructor is that three parameters share the type OpenPageAction, so the compiler cannot catch two swapped actions. Clear parameter names and a short description of each are a reasonable answer to that, and a test should use three distinct actions so that a swap inside the constructor is noticed.

For reading I prefer four plain getters to making the fields public. The fields are final, so public access would not break immutability by itself, but it would tie every caller to the storage. Returning an array or list of actions is another possibility. It would lose the distinction between primary, secondary and tertiary, and would force a decision about gaps when the middle one is absent. Named getters keep each role explicit and return exactly the stored reference.

Absent parts need care. The header already states that any of the four may be null, since the parcel calls carry a null marker. The new constructor therefore has to accept null without complaint; rejecting it would make the two ways of building the model disagree about what is valid. The getters likewise return null and document it. Substituting an empty action would be worse, because a caller could no longer tell that there is nothing to open.

The contents report has to survive the same nulls, so I want one small private helper that gives 0 for a missing part and otherwise asks the part itself. The four answers are combined with a bitwise or, because the value is a bit mask: adding them would corrupt the result as soon as two parts report the same bit. Parcelable is a sufficient parameter type for the helper, since both member types are already read through readParcelable.

Take a model whose primary action reports 1, whose secondary action reports 0 and whose other two parts are null. At present describeContents gives 0. Afterwards it gives 1 | 0 | 0 | 0, which is 1. If the primary action and the text values both report 1, the result is still 1, where a sum would wrongly give 2. If every part reports 0 or is null, the answer remains 0, which is probably the everyday case for simple actions and texts.

Now take a caller holding action A as primary, null as secondary, action C as tertiary and text values T. Today there is no constructor that accepts them. Afterwards the model is built directly, the primary getter returns A, the secondary returns null, the tertiary returns C, and the last getter returns T. The Parcel constructor keeps its signature and its reads, so the layout is unaffected and existing parcelling code has nothing to adapt. SignInResponse keeps a model of this type in a private field, and that declaration needs no change either.

The header comment has to be corrected along with the behaviour, as its sentence about instances being built only from a parcel stops being true. Tests should pin down three things: a directly built model returns the same references from the matching getters, including nulls; a model written to a parcel and read back still presents each action in its own role; and the contents report combines flags from each of the four positions. Whether the types that contain this model also pass its report upwards still has to be checked, but that belongs to them.

@@ -1,6 +1,9 @@
 /*
  * Groups three page-opening actions with the sign-in text values into one immutable parcelable.
- * Instances are built only from a parcel. writeToParcel emits the primary, secondary and tertiary
+ * Instances are built from their four parts or from a parcel, and every part can be read through a
+ * getter. describeContents combines the flags that the parts report.
+ *
+ * writeToParcel emits the primary, secondary and tertiary
  * actions and then the text values, and the Parcel constructor reads them back in that order. Any
  * of the four may be null, because Android's writeParcelable and readParcelable carry a null
  * marker.
@@ -23,6 +26,21 @@
     private final OpenPageAction tertiaryAction;
     private final SignInTextValues textValues;
 
+    /**
+     * Builds a view model directly from its parts. Any of them may be null.
+     * @param primaryAction the primary page-opening action.
+     * @param secondaryAction the secondary page-opening action.
+     * @param tertiaryAction the tertiary page-opening action.
+     * @param textValues the sign-in text values.
+     */
+    public SignInViewModel(OpenPageAction primaryAction, OpenPageAction secondaryAction,
+                           OpenPageAction tertiaryAction, SignInTextValues textValues) {
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.tertiaryAction = tertiaryAction;
+        this.textValues = textValues;
+    }
+
     public SignInViewModel(Parcel in) {
         this.primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         this.secondaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
@@ -32,9 +50,39 @@
         this.textValues = in.readParcelable(SignInTextValues.class.getClassLoader());
     }
 
+    /**
+     * @return the primary action, or null if there is none.
+     */
+    public OpenPageAction getPrimaryAction() {
+        return primaryAction;
+    }
+
+    /**
+     * @return the secondary action, or null if there is none.
+     */
+    public OpenPageAction getSecondaryAction() {
+        return secondaryAction;
+    }
+
+    /**
+     * @return the tertiary action, or null if there is none.
+     */
+    public OpenPageAction getTertiaryAction() {
+        return tertiaryAction;
+    }
+
+    /**
+     * @return the sign-in text values, or null if there are none.
+     */
+    public SignInTextValues getTextValues() {
+        return textValues;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // The parts are written into the same parcel, so their flags hold for this object as well.
+        return describePart(primaryAction) | describePart(secondaryAction)
+                | describePart(tertiaryAction) | describePart(textValues);
     }
 
     @Override
@@ -93,4 +141,9 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    // A missing part adds no flags, since only a null marker is written for it.
+    private static int describePart(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
 }
